When `resolvePlayable` fails, it always says that the server rejected every stream URL. That is untrue when no client answered, when clients answered without formats, or when ranking left nothing to try, because then no URL was ever probed. The failure should say which of these happened, and include the last error text when no client answered. The exception should also carry the underlying client errors, and the diagnosis notes should mention a client whose formats were all dropped by ranking. The current message must stay exactly as it is when URLs really were rejected.

The function ends in a single `throw` with a fixed text, "Semua URL stream ditolak server — lihat Pengaturan > Diagnosis". That text claims that stream URLs existed and that the server refused them. The loop can reach the `throw` without calling `preflight` once. If `playerFormatsForClient` throws, the catch block adds a note and yields `emptyList()`, and the `formats.isEmpty()` check skips the client. If the call returns an empty list, the same check skips it. If `rank` returns an empty list, the loop over `ranked` has nothing to do, and this block does not even leave a note about it.

These cases call for different reactions. A lost connection, a video without formats and a batch of refused URLs are not the same problem, yet whoever sees the message is told about refused URLs each time. The exceptions themselves are also reduced to their `message` in `notes`, so their types and stack traces are gone by the time the function throws.

I want to record how far the search got, because the possible outcomes form a natural order: no answer, an answer without formats, formats that ranking drops, and URLs that are rejected. A small private enum, `ResolveStage`, expresses that order and holds the text for each outcome. Its constants are comparable, so `maxOf` keeps the furthest stage that any client reached. The alternative that the code suggests is to search `notes` for certain words at the end, but those strings are meant for people, and a change of wording would then silently change the result. Separate booleans would also work, but they would need their own precedence rules at the `throw`.

The stage has to live outside `repeat(2)`, so that it covers both rounds. If the first round has URLs rejected and every client throws after the session refresh, the message still speaks of rejected URLs. That is true of every URL that was probed, and it is also what the function says today. Once `ranked` is known to be non-empty, I can set `REJECTED` directly: at least one format gets probed, and an accepted one ends the search, so this stage only matters if the search fails. The two lower stages go through `maxOf`, so a later client with an empty answer cannot pull the result back down.

Take two clients that both throw an exception with the message "timeout" in both rounds. Under the present lines, the caller gets "Semua URL stream ditolak server — lihat Pengaturan > Diagnosis". Under the new lines, the stage stays at `NO_ANSWER`, and the caller gets "Semua client gagal menjawab: timeout — lihat Pengaturan > Diagnosis", with four suppressed exceptions attached. If one of the clients returns an empty list instead, the text becomes "Tidak ada client yang memberi format — lihat Pengaturan > Diagnosis", without the error text, because that error no longer explains the whole failure.

An exception may have a null `message`. In that case the detail is null and only the stage text appears, so the word "null" never reaches the message. I attach the client errors with `addSuppressed` rather than as a cause, because there can be several of them and none is the single cause. It also asks nothing new of the `InnerTubeException` constructor, which is still called with one string. The exception type stays the same, but it still has to be checked whether any caller compares the message text.

Tests should pin down one case per stage, including a `rank` that returns an empty list, which should also leave the new note carrying the client's name. A mixed case matters too: one client's URLs are rejected and a later client returns nothing, and the message must be the present one, character for character. Another test should give the thrown exception a null `message`, and check both the text and the suppressed exceptions.

@@ -2,18 +2,31 @@
  * Finds a playable stream for a video by asking each client for formats, ranking them with the
  * caller's `rank`, and probing each with `preflight` until one answers 2xx. There are up to two
  * rounds, and the second runs after `refreshSession`. Notes pile up in `notes`, and the last 80
- * are copied to `lastDiagnostics` before any return or throw.
+ * are copied to `lastDiagnostics` before any return or throw. The thrown message says how far the
+ * search got: no answer, no formats, no suitable format, or every URL rejected.
  */
 package id.zalvevo.data
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How far the search got before it failed. The order matters: the furthest stage that any client
+// reached decides the message.
+private enum class ResolveStage(val message: String) {
+    NO_ANSWER("Semua client gagal menjawab"),
+    NO_FORMATS("Tidak ada client yang memberi format"),
+    NO_MATCH("Tidak ada format yang cocok"),
+    REJECTED("Semua URL stream ditolak server")
+}
+
 suspend fun InnerTube.resolvePlayable(
     videoId: String,
     rank: (List<StreamFormat>) -> List<StreamFormat>
 ): InnerTube.ResolvedStream = withContext(Dispatchers.IO) {
     val notes = mutableListOf<String>()
+    // Both cover the two rounds together and are only used when the search fails
+    var stage = ResolveStage.NO_ANSWER
+    val errors = mutableListOf<Exception>()
     repeat(2) { attempt ->
         // The second round retries every client with a fresh session
         if (attempt == 1) {
@@ -28,12 +41,23 @@
                 playerFormatsForClient(videoId, c, notes)
             } catch (e: Exception) {
                 notes.add("${c.name}: ${e.message}")
-                emptyList()
+                errors.add(e)
+                continue
             }
-            if (formats.isEmpty()) continue
+            if (formats.isEmpty()) {
+                stage = maxOf(stage, ResolveStage.NO_FORMATS)
+                continue
+            }
             // `distinctBy` keeps the first format for each itag, so the ranked order stays the
             // same.
             val ranked = rank(formats).distinctBy { it.itag }
+            if (ranked.isEmpty()) {
+                stage = maxOf(stage, ResolveStage.NO_MATCH)
+                notes.add("${c.name}: tidak ada format yang cocok")
+                continue
+            }
+            // At least one format is probed below, and an accepted one ends the search
+            stage = ResolveStage.REJECTED
             for ((i, f) in ranked.withIndex()) {
                 val code = preflight(f)
                 notes.add("Preflight ${f.clientName} itag ${f.itag} ${f.badge}: HTTP $code")
@@ -56,7 +80,10 @@
         }
     }
     lastDiagnostics = notes.takeLast(80)
-    throw InnerTube.InnerTubeException(
-        "Semua URL stream ditolak server — lihat Pengaturan > Diagnosis"
-    )
+    // The last error explains the whole failure only when no client answered at all
+    val detail = errors.lastOrNull()?.message?.takeIf { stage == ResolveStage.NO_ANSWER }
+    val reason = if (detail == null) stage.message else "${stage.message}: $detail"
+    val failure = InnerTube.InnerTubeException("$reason — lihat Pengaturan > Diagnosis")
+    errors.forEach { failure.addSuppressed(it) }
+    throw failure
 }
